The configuration tests drive the wizard and update screens by tapping, but they check what the user sees only now and then. The gear-count label is read after ten taps up and after eleven taps down, never at the start or in between. The config screen's gear highlight and PWM label go unchecked after most gear moves and trims. A screen that showed a stale number would pass as long as the shifter got the right writes. Every visible step in these flows should be checked against the value the user is meant to see.

These tests already say a lot about what the shifter receives: `shifter.writes`, `shifter.value("CurrentGear")` and `shifter.pwm(n)` are checked after most taps on the config screen. The screen, though, is checked only at a few points. On the gear screen the `txtGearNum` label is read twice, "20" after ten `btn_plus` taps and "9" after eleven `btn_minus` taps. The comment then infers that the count starts at 10 and moves by one per tap. That inference is never checked. A label that started at 15, jumped by two, and clamped at 20 would still read "20" at the first check. A label that updated only on the last tap would also pass.

The config screen has the same gap. In the new-configuration flow the `GearView` is checked for `getNumGear()` only. Its current gear is never read, and after the down-and-up round trip the test checks only the stored PWM and not the label. In the update flow `getCurGear()` is checked once, after the first `btn_gear_up`. The `txt_pwm` label is read on entry, for gear 2 and after the last trim. The three trims in between, and the two taps down to gear 1, are checked against the shifter only. That covers the screen's job only in part. Its job is to show the user which gear is selected and how far the motor sits from 2000. If the label lagged one step behind the shifter, it would fail only at the one trim the test happens to read.

I want to sharpen the checks, not restructure the tests. I will add assertions on the views at each visible step, using only `UserSteps.text`, `findViewById` cast to `GearView`, `getCurGear()` and `shifter.pwm`, all of which the file already calls. I am not adding new tests. The existing ones already walk exactly the paths that need the extra checks, and a separate test would repeat the same taps. Every existing assertion stays as it is.

For the gear screen, I assert the initial "10" before any tap. The two loops get braces so that each iteration taps and then reads the label. After up-tap number i, counting from zero, the label should read 11 + i, so the first tap gives "11" and the tenth gives "20". After down-tap i it should read 19 - i, so the first gives "19" and the eleventh gives "9". The final "20" and "9" checks then follow from the loops, but I keep them as they stand. I also reword the comment: the starting value is now checked rather than inferred.

For the config screen in the new flow, I check that gear 1 is highlighted on arrival. I also check that its label already reads "40", since gear 1's PWM is 1960 and 2000 - 1960 is 40. After `btn_gear_up` the highlight must move to 2. In the round trip, the highlight should go to 1 after the down tap and back to 2 after the up tap, and the label should read "40" both times. Gears 1 and 2 both hold 1960 here, so the label cannot change. A label that went blank or reset on a gear change would fail. The comment on the round trip now covers what the screen shows as well as the stored PWM.

In the update flow I check the highlight on entry. Gear 1 is current, as the existing comment and the "70" label show. The trim sequence gets a label check after each step. Starting from 1870, a double right gives 1890, shown as "110". A single right ends at 1895, shown as "105", and I also assert `shifter.pwm(2)` is 1895 so the stored value and the label agree. A single left brings it back to 1890, "110". The existing double-left check then reads "130". The comment lists those labels so that the numbers can be read off without doing the subtraction.

For the two taps down, the first should put the highlight on 1 and the label on "70" again. The second tap is the clamped one, and after it the highlight must still be 1, the label still "70", and `CurrentGear` still 1. Checking after both taps matters. A screen could clamp the shifter correctly but still move its own view to gear 0. Or it could show a blank label for gear 0 and then stay there. Either way only the view checks would catch it.

Some cases I leave alone. The heads-up test has no screen labels to read beyond the started activity and `isFinishing`. I also do not check the gear-count label on the gear screen reached through `btnStraight`, because nothing in the file says where that path starts. I do not assert any shifter writes for the plus and minus taps either. The existing check only shows what reaching the gear screen writes, and the gear count reaches `NumGears` only after the wizard. Asserting anything about writes during counting would be a guess.

Every new number follows from values the file already states: 1960, 1930, 1870, the ±20 and ±5 steps, and the 2000 offset. I use the same `String.valueOf` and literal-string styles the file already uses.

When this is done, a screen whose labels or highlight fall out of step with the shifter at any tap in these flows will fail at that tap, instead of passing because a later spot check happens to line up.

@@ -45,13 +45,18 @@
         GearActivity gear = (GearActivity) Phone.follow(headsUp);
         // Just reaching the gear screen writes gear 1 and its PWM, before any tap.
         assertEquals("[CurrentGear=1, CurrentPWM=1960]", shifter.writes.toString());
-        // Ten taps up read 20 and eleven taps down then read 9. So the count starts at 10 and
-        // moves by one per tap.
-        for (int i = 0; i < 10; i++)
+        // The count starts at 10 and the label moves by one on every tap: ten taps up read 11
+        // through 20, and eleven taps down then read 19 through 9.
+        assertEquals("10", UserSteps.text(gear, R.id.txtGearNum));
+        for (int i = 0; i < 10; i++) {
             UserSteps.tap(gear, R.id.btn_plus);
+            assertEquals(String.valueOf(11 + i), UserSteps.text(gear, R.id.txtGearNum));
+        }
         assertEquals("20", UserSteps.text(gear, R.id.txtGearNum));
-        for (int i = 0; i < 11; i++)
+        for (int i = 0; i < 11; i++) {
             UserSteps.tap(gear, R.id.btn_minus);
+            assertEquals(String.valueOf(19 - i), UserSteps.text(gear, R.id.txtGearNum));
+        }
         assertEquals("9", UserSteps.text(gear, R.id.txtGearNum));
         UserSteps.tap(gear, R.id.btn_next);
 
@@ -66,16 +71,24 @@
         // The chosen count of 9 reaches both the shifter's NumGears and the config GearView, with
         // gear 1 current.
         assertEquals(9, ((GearView) config.findViewById(R.id.gearView)).getNumGear());
+        // Gear 1 is highlighted on arrival, and its PWM of 1960 already shows as 40.
+        assertEquals(1, ((GearView) config.findViewById(R.id.gearView)).getCurGear());
+        assertEquals("40", UserSteps.text(config, R.id.txt_pwm));
 
         UserSteps.tap(config, R.id.btn_gear_up);
         assertEquals(2, shifter.value("CurrentGear")[0]);
+        assertEquals(2, ((GearView) config.findViewById(R.id.gearView)).getCurGear());
         // The new gear 2 gets gear 1's PWM of 1960, and the label shows 2000 - 1960 = 40.
         assertEquals(1960, shifter.pwm(2));
         assertEquals("40", UserSteps.text(config, R.id.txt_pwm));
-        // Leaving gear 2 and coming back must not change its stored PWM.
+        // Leaving gear 2 and coming back must not change its stored PWM or what the screen shows.
         UserSteps.tap(config, R.id.btn_gear_down);
+        assertEquals(1, ((GearView) config.findViewById(R.id.gearView)).getCurGear());
+        assertEquals("40", UserSteps.text(config, R.id.txt_pwm));
         UserSteps.tap(config, R.id.btn_gear_up);
         assertEquals(1960, shifter.pwm(2));
+        assertEquals(2, ((GearView) config.findViewById(R.id.gearView)).getCurGear());
+        assertEquals("40", UserSteps.text(config, R.id.txt_pwm));
     }
 
     @Test
@@ -106,6 +119,7 @@
         ConfigActivity config = (ConfigActivity) Phone.follow(home);
         // Update starts on gear 1, whose PWM of 1930 shows as 2000 - 1930 = 70.
         assertEquals(String.valueOf(2000 - 1930), UserSteps.text(config, R.id.txt_pwm));
+        assertEquals(1, ((GearView) config.findViewById(R.id.gearView)).getCurGear());
         UserSteps.tap(config, R.id.btn_gear_up);
         assertEquals(2, shifter.value("CurrentGear")[0]);
         assertEquals(2, ((GearView) config.findViewById(R.id.gearView)).getCurGear());
@@ -113,23 +127,32 @@
 
         // Trim on gear 2, starting from 1870. Double right adds 20, giving 1890. Single right
         // writes 1875 and then 1895, ending 5 higher. Single left takes 5 off, back to 1890.
-        // Double left takes 20 off, back to 1870, shown as 130.
+        // Double left takes 20 off, back to 1870, shown as 130. The label follows every step,
+        // reading 110, 105, 110 and then 130.
         UserSteps.tap(config, R.id.btn_right_double);
         assertEquals(1890, shifter.pwm(2));
+        assertEquals("110", UserSteps.text(config, R.id.txt_pwm));
         UserSteps.tap(config, R.id.btn_right_single);
         assertEquals("[CurrentPWM=1875, CurrentPWM=1895]", shifter.writes.subList(shifter.writes.size() - 2, shifter.writes.size()).toString());
+        assertEquals(1895, shifter.pwm(2));
+        assertEquals("105", UserSteps.text(config, R.id.txt_pwm));
         UserSteps.tap(config, R.id.btn_left_single);
         assertEquals(1890, shifter.pwm(2));
+        assertEquals("110", UserSteps.text(config, R.id.txt_pwm));
         UserSteps.tap(config, R.id.btn_left_double);
         assertEquals(1870, shifter.pwm(2));
         assertEquals("130", UserSteps.text(config, R.id.txt_pwm));
         // Trimming gear 2 leaves gear 1 at 1930.
         assertEquals(1930, shifter.pwm(1));
 
-        // Two taps down from gear 2 stop at gear 1.
+        // Two taps down from gear 2 stop at gear 1, and the screen stays on gear 1 showing 70.
         UserSteps.tap(config, R.id.btn_gear_down);
+        assertEquals(1, ((GearView) config.findViewById(R.id.gearView)).getCurGear());
+        assertEquals("70", UserSteps.text(config, R.id.txt_pwm));
         UserSteps.tap(config, R.id.btn_gear_down);
         assertEquals(1, shifter.value("CurrentGear")[0]);
+        assertEquals(1, ((GearView) config.findViewById(R.id.gearView)).getCurGear());
+        assertEquals("70", UserSteps.text(config, R.id.txt_pwm));
         // Done opens home, and the config screen's views are still in place.
         UserSteps.tap(config, R.id.btn_done);
         assertEquals(HomeActivity.class.getName(), shadowOf(config).getNextStartedActivity().getComponent().getClassName());
